Building the modules for an order's ticket screen is harder to follow than the job requires. Marketing cards and placeholders are turned into SDK modules by code that fills a list by hand, assigns a nullable variable from inside nested lambdas, and wraps simple choices in extra scopes. It takes effort to see which input gives which module and when nothing is produced. Please simplify this logic so that each card type or placeholder id reads directly as its result. The modules, their order, their listeners and the log text must stay exactly as they are.

The module-building code in this activity has three steps. loadModules walks a list of objects and decides what each one is, loadCustomModule maps a marketing card to a module by its rawCardType, and loadPrebuiltModule maps a Placeholder to a module by its id. Each step is really a function from one value to an optional module, but none of them is written that way. That mismatch is what makes the code slow to read, and it is the only thing I want to fix.

In loadModules, an empty mutable list is created, the input is walked with a null-safe forEach, and both type branches repeat the same null check followed by modules.add. The rule that null results are dropped is therefore written twice, and the rule that other objects are ignored is only implied by a missing else. The function also returns MutableList, although nothing in its body changes the list once the loop has ended.

loadPrebuiltModule has a similar problem in a different form. It declares a nullable module variable, assigns it in five branches of a when statement, and returns it at the end. Two of those assignments sit inside let lambdas, so a reader has to check that no branch forgets to assign and that nothing overwrites the value later. The outcome for an unknown id is null only because the variable starts as null.

loadCustomModule is the smallest case. It wraps its whole body in obj.let, which gains nothing because obj is a non-null parameter, then stores the when result in a local called module and yields that local on the next line. The when expression is already the answer, so the scope and the local only add indentation and a second name for the same card.

For loadModules I use mapNotNull over cms.orEmpty(), with a when on the object's type. This states both dropping rules once: mapNotNull removes null results, and an explicit else branch gives null for other objects. I keep the parameter nullable and let orEmpty take care of null, because tightening the signature is a separate question from how the list is built. The return type becomes List, which matches how the result is produced, and the function is private, so no code outside the class can depend on the mutable type.

The order of the type checks matters in principle, so I keep MarketingCardGroup first and Placeholder second. An object that matches the first type and yields no module is dropped today without the second check being tried, and the when behaves the same way. mapNotNull also visits elements in sequence, so the modules come out in the order of the input list, and the helper calls happen in that order as well.

For loadPrebuiltModule I return the when expression directly and add an else branch that gives null. With that, the compiler insists that every branch produces a value, which a when statement assigning a variable cannot guarantee. The more-actions branch becomes a short let on the order, and the directions branch keeps its constructor arguments and its listener, with only the assignment removed.

The seat-upgrades branch is much longer than the others, since it needs the source of the first ticket, a settings object, an image override and a listener. Left inline as a nested let, it would still dominate the when. I move it to a private loadSeatUpgradesModule, so the when becomes close to a table from id to module. The comment about getOrNull(0) moves along with it, because that is where the rule now applies. I keep the let on the ticket source rather than an early return, since order.eventId inside that lambda already relies on the smart cast this safe-call chain provides.

I considered one more extraction, because the directions and seat-upgrades modules attach PrebuiltModuleDelegate(placeholder) in the same way. A shared helper would need to name the type that both build() calls return, and whether they share one suitable type would have to be checked against the SDK. It would save very little, so I leave those two listener calls where they are. A map from id to a factory lambda is another option, but with five ids a when is shorter and easier to search.

The log message in loadModules gets a small clean-up for the same reason. The string template currently contains a multi-line map lambda with two closing braces before the final quote. I compute the button texts into a local first and interpolate that. The list is still rendered by the same implicit toString, so with a single module whose first button reads "Open", both forms give "Adding Custom Modules [Open]". An empty module list still gives "No Custom Modules To Add".

As a worked example, take an input list with a card whose rawCardType is "MarketingSlider3x2", a plain string, and a Placeholder with id "tm_invoice". Under the present lines the card goes through getCustomModuleHeaderImage and is added if the result is not null, the string matches neither branch, and the placeholder adds an InvoiceModule. Under the new lines the three elements map to the header image result, null and an InvoiceModule, and mapNotNull keeps the non-null ones in that order. If the card helper returns null, both versions give only the InvoiceModule.

The null-order cases deserve the same check. With a null order and id "tm_more_ticket_actions", the present code skips the let and returns the initial null, and the new code returns null from the let itself. With a null order and id "tm_venue_directions", a DirectionsModule is still built with null for both coordinates. With "tm_seat_upgrades" and an order that has no tickets, getOrNull(0) gives null, so no module is built either before or after. An id such as "tm_unknown" falls through to the initial null today and reaches the else branch afterwards.

Nothing outside the class should notice this. TicketmasterIgniteProvider starts the activity through an Intent built from its class, and PartnerSdksTest casts a started activity to TicketmasterActivity, so neither depends on the private functions involved. No new import is needed, because orEmpty and mapNotNull come from the Kotlin standard library and are available by default.

A test for this should pin the mapping, not its shape. It should check that a mixed list keeps its order and drops unknown objects, that a null list gives an empty result, and that each placeholder id gives its module or null for the orders described above. It should also check that "marketingslider32x9" still selects the buttons module despite its lower case, and that a null rawCardType gives nothing. Since the functions are private, such a test probably has to go through the module delegate and the LiveData it returns.

@@ -340,66 +340,61 @@
      * keeping the list order; other objects and null module results are dropped, and a null list
      * yields an empty result.
      */
-    private fun loadModules(cms: List<Any>?, order: TicketsModuleDelegate.Order?): MutableList<TicketsSDKModule> {
-        val modules = mutableListOf<TicketsSDKModule>()
-        cms?.forEach { obj ->
-            if (obj is MarketingCardGroup) {
-                loadCustomModule(obj)?.let {
-                    modules.add(it)
-                }
-            } else if (obj is Placeholder) {
-                loadPrebuiltModule(obj, order)?.let {
-                    modules.add(it)
-                }
+    private fun loadModules(cms: List<Any>?, order: TicketsModuleDelegate.Order?): List<TicketsSDKModule> {
+        val modules = cms.orEmpty().mapNotNull { obj ->
+            when (obj) {
+                is MarketingCardGroup -> loadCustomModule(obj)
+                is Placeholder -> loadPrebuiltModule(obj, order)
+                else -> null
             }
         }
 
         // Only modules that are ModuleBase contribute their first button's text to the log line.
         val msg = if (modules.isNotEmpty()) {
-            "Adding Custom Modules ${modules.filterIsInstance<ModuleBase>().map { module ->
-                module.firstButton.text
-            }
-            }"
+            val buttonTexts = modules.filterIsInstance<ModuleBase>().map { it.firstButton.text }
+            "Adding Custom Modules $buttonTexts"
         } else "No Custom Modules To Add"
         LogStash.v(msg, "TicketmasterActivity", "loadModules", "Ticketmaster", "addCustomModules", currentConfig.contextTag, "tm_my_tickets")
         return modules
     }
 
     private fun loadPrebuiltModule(placeholder: Placeholder, order: TicketsModuleDelegate.Order?): TicketsSDKModule? {
-        var module: TicketsSDKModule? = null
-
         // An id not listed here yields null. The more-actions module needs an order, while the
         // directions module is built even without one, with null coordinates; the invoice module
         // is built every time.
-        when (placeholder.id) {
-            "tm_more_ticket_actions" -> order?.let { eventOrder ->
-                module = MoreTicketActionsModule(eventOrder.eventId)
-            }
-            "tm_venue_directions" -> module = DirectionsModule(
+        return when (placeholder.id) {
+            "tm_more_ticket_actions" -> order?.let { MoreTicketActionsModule(it.eventId) }
+            "tm_venue_directions" -> DirectionsModule(
                 this,
                 order?.orderInfo?.latLng?.latitude,
                 order?.orderInfo?.latLng?.longitude
             ).build().also {
                 it.setListener(PrebuiltModuleDelegate(placeholder))
             }
-            "tm_invoice" -> module = InvoiceModule()
-            "tm_seat_upgrades" -> {
-                // getOrNull(0) means an order with no tickets, or a first ticket without a source,
-                // produces no seat-upgrades module.
-                order?.getTickets()?.getOrNull(0)?.source?.let { orderSource ->
-                    val settings = NAMWebPageSettings(this, orderSource)
-                    val overrideImage = ModuleBase.ImageOverride(
-                        R.drawable.tm_seat_upgrades
-                    )
-                    module = SeatUpgradesModule(this, settings, overrideImage, eventId = order.eventId).build().also {
-                        it.setListener(PrebuiltModuleDelegate(placeholder))
-                    }
-                }
-            }
-            "tm_venue_concessions" -> module = TMHelper.getVNModule(this, order?.venueId, placeholder)
-        }
-
-        return module
+            "tm_invoice" -> InvoiceModule()
+            "tm_seat_upgrades" -> loadSeatUpgradesModule(placeholder, order)
+            "tm_venue_concessions" -> TMHelper.getVNModule(this, order?.venueId, placeholder)
+            else -> null
+        }
+    }
+
+    /**
+     * getOrNull(0) means an order with no tickets, or a first ticket without a source, produces
+     * no seat-upgrades module.
+     */
+    private fun loadSeatUpgradesModule(
+        placeholder: Placeholder,
+        order: TicketsModuleDelegate.Order?
+    ): TicketsSDKModule? {
+        return order?.getTickets()?.getOrNull(0)?.source?.let { orderSource ->
+            val settings = NAMWebPageSettings(this, orderSource)
+            val overrideImage = ModuleBase.ImageOverride(
+                R.drawable.tm_seat_upgrades
+            )
+            SeatUpgradesModule(this, settings, overrideImage, eventId = order.eventId).build().also {
+                it.setListener(PrebuiltModuleDelegate(placeholder))
+            }
+        }
     }
 
     /**
@@ -409,18 +404,14 @@
     private fun loadCustomModule(obj: MarketingCardGroup): TicketsSDKModule? {
         // Matching ignores case and the two patterns do not overlap, so "marketingslider32x9"
         // gives the buttons module, while a null or unmatched card type gives null.
-        return obj.let { card ->
-            val module = when {
-                card.rawCardType?.contains("MarketingSlider3x2", true) == true -> {
-                    TMHelper.getCustomModuleHeaderImage(this, card)
-                }
-                card.rawCardType?.contains("MarketingSlider32x9", true) == true -> {
-                    TMHelper.getCustomModuleButtons(this, card)
-                }
-                else -> null
-            }
-
-            module
+        return when {
+            obj.rawCardType?.contains("MarketingSlider3x2", true) == true -> {
+                TMHelper.getCustomModuleHeaderImage(this, obj)
+            }
+            obj.rawCardType?.contains("MarketingSlider32x9", true) == true -> {
+                TMHelper.getCustomModuleButtons(this, obj)
+            }
+            else -> null
         }
     }
 
